Importing settings only works when the export is still inside its zip. Someone who has unpacked an export, perhaps to look at or adjust the XML, cannot load that XML file and has to zip it again first. Importing should also accept the bare XML text, including when an editor has saved it with a UTF-8 byte order mark. XML that holds no valid settings should fail as it would inside a zip.

Once a file is known to exist, it goes straight to `new ZipFile(file)`. That constructor insists on a zip structure, so a file holding only the XML ends in a `ZipException` before any parsing is tried. Yet `fromXmlText` takes a plain string and knows nothing of zips, so the decoding half already suits an unpacked file. What is missing is a decision, ahead of opening the zip, about which kind of file this is.

I want that decision to rest on content, not on the file extension, since an unpacked export can carry any name. An ordinary zip starts with the bytes `PK`, while XML starts with `<`. Catching the `ZipException` and then trying the text would also work, but it would send every damaged zip to the XML parser and replace a fitting error with a confusing one. Checking for a leading `<` keeps the new path narrow: anything else still reaches `new ZipFile(file)` and fails or succeeds there as it does now. The one oddity is a zip with foreign data in front that happens to begin with `<`; it would now be taken for text, which I accept as very unlikely.

Take a file whose content is `<map></map>`. Today the constructor rejects it. With the check, the first byte is `<`, the content is read as UTF-8 and handed to `fromXmlText`, which should give an empty map. Take a file beginning with `PK`: the first byte is not `<`, so it is opened as a zip exactly as before. An empty file gives -1 on the first read, and so also stays on the zip path.

The byte order mark needs care in two spots. The check has to look past the bytes EF BB BF to find the `<`, and the decoded string has to lose its leading U+FEFF, because decoding as UTF-8 in Java keeps that character and the parser may well refuse it. I don't skip leading blanks: an XML declaration after whitespace is not well formed anyway. A directory also passes an existence test, so I only sniff regular files and leave the rest to fail where they do today.

One consequence for callers is the type of failure. An unrelated XML or HTML file used to raise a `ZipException`, which is an `IOException`; it now fails inside `fromXmlText`, either in the parser or at the cast to `Map`. That matches what bad content inside a zip does, so I leave it unwrapped. Going through `fromXmlText` also means bare text gets the same `XStreamSecurity.secure` call as zipped text. Tests should pin down a bare file with and without the mark giving the same map as its zipped form, a normal zip still loading, and a file of arbitrary non-XML bytes still raising `ZipException`.

@@ -57,6 +57,12 @@
             return Collections.emptyMap();
         }
 
+        // An unpacked export is the bare XML text. Anything that does not start like XML is left to
+        // ZipFile, which rejects it if it is not a zip either.
+        if (file.isFile() && isPlainXml(zipFile)) {
+            return fromXmlText(readPlainXml(zipFile));
+        }
+
         try (ZipFile zip = new ZipFile(file)) {
             // Entry names are tried in this fixed order and the first one present is used; a zip
             // that has none of them is rejected with IllegalStateException.
@@ -83,6 +89,26 @@
         }
     }
 
+    // Looks only at the first bytes: a '<', optionally preceded by a UTF-8 byte order mark.
+    private static boolean isPlainXml(Path path) throws IOException {
+        try (InputStream inputStream = Files.newInputStream(path)) {
+            int first = inputStream.read();
+            if (first == 0xEF && inputStream.read() == 0xBB && inputStream.read() == 0xBF) {
+                first = inputStream.read();
+            }
+            return first == '<';
+        }
+    }
+
+    private static String readPlainXml(Path path) throws IOException {
+        String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        // Decoding keeps the byte order mark as a character, which is not part of the XML.
+        if (text.startsWith("\uFEFF")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     static Map fromXmlText(String encoded) {
         XStream xStream = XStreamFactory.newXStream();
         XStreamSecurity.secure(xStream);
